When home opens without a connection, the slider shows three bundled banners, and these do nothing when tapped. If the connection comes back, home never asks for the server's banners. Even if the view is rebuilt online, the server's list is ignored because the bundled one is already in place, and the slider is left empty. Home should switch to the server's banners by itself once a connection returns, without leaving the screen. The bundled banners should stay up until real ones arrive, and waiting must end when the home view goes away.

The choice of banners happens once, in setupObservers. If isNetworkAvailable() returns true, the fragment observes viewModel.getBanners(). Otherwise it fills listBanner with three BannerCategory entries, with ids 0 to 2 and raw images, and hands them to initSlideView. Nothing in the offline branch looks at the network again, so a user who opens home offline keeps those three banners for as long as that view lives. They also carry no link value, so tapping them leads nowhere.

A second cause sits in the online branch. A SUCCESS result is used only when listBanner.isEmpty(). That check exists so that a second emission does not add the banners twice, but it cannot tell the server's banners from the bundled ones. Once the offline branch has run, the list holds three entries and every later server result is dropped. Because initSlideView is called inside the same condition, a view rebuilt online with the bundled list still in memory gets no slider setup at all.

So the fragment needs two things: to know which kind of banner it holds, and to hear about a connection returning. For the first I add a private flag, isLocalBanner, which is set where the bundled entries are added and cleared where the server's entries replace them. I could infer the same from the ids 0 to 2, but a server banner may well use one of those ids, so an explicit flag is safer.

For the second I considered checking again in onHiddenChanged. That would only help after another screen has covered home and gone away, while the most likely case is someone switching Wi-Fi on from the quick settings panel with home still in front. Polling isNetworkAvailable() on a timer would work, but it keeps waking the app for a question the platform already answers. ConnectivityManager.registerNetworkCallback fits better, and the file already obtains that service for its connection check.

There is also no gap between the check and the registration. If a matching network appears after isNetworkAvailable() has returned false but before the callback is registered, the platform still reports that network to the new callback. I do not call isNetworkAvailable() again when onAvailable arrives, because activeNetworkInfo may lag behind the callback at that moment. A request that fails is harmless, since only SUCCESS changes the slider.

onAvailable does not run on the main thread when no handler is given, and observing LiveData must happen there. The existing handle is bound to the main looper, so I post through it. The posted block first checks that networkCallback is still this same callback object. If the view has been destroyed in the meantime, the field is null, or it holds a newer callback, and the late block does nothing. Without that check it could read viewLifecycleOwner after the view is gone, which throws.

The observation itself moves into observeBanners, so that the online branch and the network callback share one path. Its condition now accepts a non-null result in two cases: when the list is empty, as before, or when the list is the bundled one and the result has at least one entry. An empty server list therefore does not wipe out the three bundled banners. When nothing is held yet, an empty result is treated as it is now.

Take a start in airplane mode. Under the present lines listBanner gets three entries, and it still has three after Wi-Fi connects, because no request is made. Under the new lines the fragment registers for networks, onAvailable leads to observeBanners, and a SUCCESS result with five banners clears the three, adds the five and builds the slider again. The list then has five entries, not eight, because it is cleared first.

Take next a view that is rebuilt online by the same fragment instance while the three bundled entries are still held. Today the same five-banner result meets listBanner.isEmpty() as false, so the result is dropped and initSlideView is never called for the new view. With the change, the online branch first shows the bundled banners, since isLocalBanner is true, and the five replace them when they arrive. If that request fails, the user still sees three pictures instead of an empty slider.

More than one network can become available, for example mobile data and then Wi-Fi, and each one starts a request. That is acceptable, and even useful, because a failed first attempt gets another chance. The first usable result clears isLocalBanner and ends the wait, so a later SUCCESS finds a filled list of server banners and is ignored. The protection against adding banners twice therefore still holds.

The wait needs a definite end. stopWaitForNetwork unregisters the callback and clears the field, and it runs when server banners are accepted and again in a new onDestroyView. The field is non-null only after a successful lookup of the service, so the unregister call normally matches a registration. A repeated call finds null and does nothing. To avoid writing the service lookup three times, I move it out of isNetworkAvailable into connectivityManager(), and isNetworkAvailable keeps its result.

Replacing the banners means that initSlideView can now run twice on one Banner view, which the old condition prevented. Setting the indicator and the adapter again is what I want, but addBannerLifecycleObserver(this) would probably attach a second lifecycle observer to the same view. I therefore call it only while the banner has no adapter yet. A fresh view has none, so the first setup is the same as today. The replacement builds a new adapter over the new list, so the slider starts again from its beginning.

The callback classes need three imports: Network, NetworkCapabilities and NetworkRequest. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access is not reported. The network state permission should already be in place, because activeNetworkInfo needs it too, though the manifest is worth a quick check. The class still has its no-argument constructor, which is how HomeFragmentManage creates it, and listBanner keeps its name and type.

A test should start home with no connection and expect the three bundled entries. It should then report a network, let MainViewModel deliver a list of some other size, and expect exactly that list. Further cases worth pinning are an empty SUCCESS result, which must leave the bundled three in place, and two networks in a row, which must not duplicate banners. A last case destroys the view before the posted block runs and expects no request and no crash. A failed request while online with nothing held still leaves the slider empty, and I leave that alone because it is a separate question.

@@ -3,7 +3,8 @@
  * buttons and the banner slider to navigation, and runs the gift dialog. Several paths first ask
  * for storage permission through TedPermission, then hand a new fragment to start. Banners come
  * from MainViewModel when a network is available, otherwise from three bundled images, and are
- * added to listBanner before initSlideView builds the slider. saveBitmap fills listPath with three
+ * added to listBanner before initSlideView builds the slider. Bundled banners give way to the
+ * server's banners once a connection returns. saveBitmap fills listPath with three
  * sample image paths, and that list is what every MainFragment opened here receives. onCreate must
  * run before onViewCreated, because clickGift uses the view models and dialogGif that onCreate
  * creates.
@@ -19,6 +20,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -136,10 +140,19 @@
      */
     private val DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Filled by setupObservers; the isEmpty check there stops a second LiveData emission from
-     * adding the banners twice.
+     * Filled by setupObservers or observeBanners; the check in observeBanners stops a second
+     * LiveData emission from adding the banners twice.
      */
     var listBanner = arrayListOf<BannerCategory>()
+    /**
+     * True while listBanner holds the three bundled banners, which server banners may replace.
+     */
+    private var isLocalBanner = false
+    /**
+     * Non-null only while home shows the bundled banners and waits for a connection. Read and
+     * written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Paths of the three sample images, in the order 1, 2, 3. On first run the coroutine in
      * saveBitmap adds them later, on the main thread.
@@ -416,35 +429,24 @@
         return mypath.absolutePath
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // Returns false when the fragment has no activity, when there is no active network, or
         // when that network is not connected.
-        val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val netInfo = cm?.activeNetworkInfo
+        val netInfo = connectivityManager()?.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
     }
 
     private fun setupObservers() {
         if (this.isNetworkAvailable()) {
-            // Observed with viewLifecycleOwner, so the observer goes away with the view. Only
-            // SUCCESS is handled; loading and error emissions change nothing.
-            viewModel.getBanners().observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // let is called on a nullable value, so a missing level anywhere in the
-                        // response reaches the block as bn == null and is skipped.
-                        it.data?.data?.data.let { bn ->
-                            if (listBanner.isEmpty() && bn != null) {
-                                listBanner.addAll(bn)
-                                initSlideView(listBanner)
-                            }
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            // Bundled banners left from an earlier offline view stay up until the server's arrive.
+            if (isLocalBanner) {
+                initSlideView(listBanner)
+            }
+            observeBanners()
         } else {
             if (listBanner.isEmpty()) {
                 // Offline fallback: three local banners with ids 0 to 2 and raw images, and empty
@@ -454,11 +456,80 @@
                 listBanner.add(BannerCategory(0, R.raw.bn1_valentine, 0, "", "", "", 0, 0, "", null))
                 listBanner.add(BannerCategory(1, R.raw.bn2_valentine, 0, "", "", "", 0, 0, "", null))
                 listBanner.add(BannerCategory(2, R.raw.bn3_valentine, 0, "", "", "", 0, 0, "", null))
+                isLocalBanner = true
             }
             // Runs even when listBanner already held entries, for example the network banners from
             // an earlier view of this fragment.
             initSlideView(listBanner)
-        }
+            if (isLocalBanner) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    private fun observeBanners() {
+        // Observed with viewLifecycleOwner, so the observer goes away with the view. Only
+        // SUCCESS is handled; loading and error emissions change nothing.
+        viewModel.getBanners().observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    // let is called on a nullable value, so a missing level anywhere in the
+                    // response reaches the block as bn == null and is skipped. An empty server
+                    // list does not replace the bundled banners.
+                    it.data?.data?.data.let { bn ->
+                        if (bn != null && (listBanner.isEmpty() || (isLocalBanner && bn.isNotEmpty()))) {
+                            listBanner.clear()
+                            listBanner.addAll(bn)
+                            isLocalBanner = false
+                            stopWaitForNetwork()
+                            initSlideView(listBanner)
+                        }
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the server banners each time a network becomes available, until they replace the
+     * bundled ones or the view is destroyed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the post runs, the wait may be over;
+                // then networkCallback is no longer this object.
+                handle.post {
+                    if (networkCallback === this) {
+                        observeBanners()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitForNetwork() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitForNetwork()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -844,8 +915,11 @@
             }
         }
         val banner = view?.findViewById<Banner<BannerCategory, BannerImageAdapter>>(R.id.img_home_slide)
-        // Ties the banner to this fragment's lifecycle. Nothing is set up when there is no view.
-        banner?.addBannerLifecycleObserver(this)
+        // Ties the banner to this fragment's lifecycle, only on its first setup, so replacing the
+        // bundled banners does not add a second observer. Nothing is set up when there is no view.
+        if (banner?.adapter == null) {
+            banner?.addBannerLifecycleObserver(this)
+        }
         banner?.setIndicator(CircleIndicator(context))
         banner?.setAdapter(adapter)
     }
